The sign-in test stores one user, loads once, looks at the first callback and is satisfied if any request matches the sign id and user id. A presenter that signs twice, shows a second page along with success, keeps using an earlier user, or sends the sign before asking the server anything could still pass. Signing is recorded against a person, so these matter. Please make the test demand success as the only page shown and exactly one sign per load. It should also cover a change of stored user between two loads, and the lookup coming before the sign. Keep every present check.

The present test stores a user with userId u1, calls loadData for act-7, waits until shown is not empty and compares shown.get(0) with the success text. It then asks whether any recorded request has the sign path and a body with both sign-1 and u1. Each check is right as far as it goes, but both are existential: one good entry at the front and one good request anywhere are enough, whatever else is there.

Two examples show the gap. Suppose the presenter shows success and straight away an error, so that shown holds the success text followed by "error x" when the wait returns. Today shown.get(0) is the success text and the test passes; comparing with a one-element list fails and prints both entries. Suppose instead that the presenter sends the same sign twice before success. Today anyMatch returns true; collecting the bodies sent to the sign path gives a size of 2 where 1 is demanded.

The user is the subtler weakness. Only u1 is ever stored, so a presenter that reads the user once and holds on to it looks the same as one that reads it for each load. I want two loads in one test, first as u1 and then as u2, with the two sign bodies checked in order. If the user were held statically, the second body would still carry u1, and the check for u2 fails. I use a new presenter for each load, as the present test does, because a page being opened again is the ordinary case. Reusing one presenter would raise a different question, whether it supports being loaded twice, and nothing here answers that.

The order of requests deserves its own case. The test hands over only act-7, yet the sign names sign-1, so that id has to come from an answer by the server. The first request therefore cannot be the sign itself. I collect the request paths and demand that the index of the sign path is above 0. That one comparison rejects both a missing sign, where indexOf gives -1, and a sign sent first, where it gives 0. I do not name the lookup path, because I would be guessing at it; the weaker statement is the one I can justify.

Storing, loading and waiting now happen in several tests, so they belong in one helper taking the user id. The wait has to change there: on a second load shown already has an entry, and waiting for it to be non-empty would return at once, before the second sign is sent. The helper remembers the size before the load and waits until the list is longer. For the first load that is the same condition as today, since the list starts empty. I prefer this to clearing the list, because the two-load case can then compare the complete history of two success entries.

A second helper returns the bodies sent to the sign path, in the order the stand-in server holds them, and a third checks one body for sign-1 and a given user id. The existing guarantee that the same request names both ids survives, since both fragments are looked for in a single body. I pass the body as the assertion message so that a failure shows what was actually sent. Only the user id varies between the stored users; the name and corp code stay put, which keeps the cause of a failure clear.

There are limits. The wait ends at the first new callback, so a page that arrives much later than success is not caught by the single-load test. Waiting for a fixed time would make the test slow without making it certain, so I leave that. I also rely on the stand-in server answering the same requests again for the second load, whatever user they name. It probably does, but that has to be checked when the two-load case first runs.

Finally, the comments have to follow. The opening comment speaks of waiting for the first callback and comparing it, and the one above shown says only the first entry is read; both become false and need rewording. The sign path and the success text become constants because more than one place uses them. Everything else needed is in the standard library: Arrays, Collections and Collectors.

@@ -1,8 +1,9 @@
 /*
  * Runs TamActivitySignPresenter against a hand-written TamActivitySignView. The view turns every
- * callback into a string in the shown list, so the test can wait for the first callback and
- * compare it as text. With a current user stored, loadData for an activity must end in
- * showSignSuccessPage. It must also send a sign request that names the sign id and the user id.
+ * callback into a string in the shown list, so a test can wait for the next callback and compare
+ * the whole list as text. With a current user stored, loadData for an activity must end in
+ * showSignSuccessPage. It must also ask the server for the sign first and then send exactly one
+ * sign request, which names the sign id and the id of the user stored at that load.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -17,7 +18,10 @@
 import com.galmetra.test.StandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,22 +35,58 @@
     @Rule public StandIn standIn = new StandIn("src/test/resources/tam/sign");
 
     /**
-     * Filled by the view's callbacks in call order; the test reads only the first entry.
+     * Filled by the view's callbacks in call order; the tests compare the whole list.
      */
     private final List<String> shown = new ArrayList<>();
 
+    private static final String SIGN_PATH = "/biz-oim/tam/saveSignResultV2.do";
+    private static final String SUCCESS = "success rank=3 score=5 新员工训练营";
+
     @Test
     public void signWithoutPhotoShowsRankAndSendsSign() throws Exception {
-        // The current user is stored before loading because the sign request body must carry its
-        // userId u1.
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, "{\"userId\":\"u1\",\"userName\":\"张三\",\"corpCode\":\"c1\"}");
-        // Any first callback other than success would put a different entry first, such as "empty"
-        // or "failed …", and fail the comparison.
+        loadAs("u1");
+        // Any other callback, such as "empty" or "failed …", would add an entry of its own and
+        // fail the comparison.
+        assertEquals(Collections.singletonList(SUCCESS), shown);
+        List<String> signs = signBodies();
+        assertEquals(1, signs.size());
+        assertSignNames("u1", signs.get(0));
+    }
+
+    @Test
+    public void eachLoadSignsForTheUserStoredAtThatTime() throws Exception {
+        loadAs("u1");
+        loadAs("u2");
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), shown);
+        List<String> signs = signBodies();
+        assertEquals(2, signs.size());
+        assertSignNames("u1", signs.get(0));
+        assertSignNames("u2", signs.get(1));
+    }
+
+    @Test
+    public void signIsSentOnlyAfterAskingTheServer() throws Exception {
+        loadAs("u1");
+        List<String> paths = standIn.server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+        // Only the activity id is passed in, so the sign id has to come from an earlier answer.
+        assertTrue(paths.toString(), paths.indexOf(SIGN_PATH) > 0);
+    }
+
+    /** Stores the user before loading, as the sign request must carry its id, and waits for a new callback. */
+    private void loadAs(String userId) throws Exception {
+        int before = shown.size();
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, "{\"userId\":\"" + userId + "\",\"userName\":\"张三\",\"corpCode\":\"c1\"}");
         new TamActivitySignPresenter(view).loadData("act-7");
-        StandIn.await(() -> !shown.isEmpty());
-        assertEquals("success rank=3 score=5 新员工训练营", shown.get(0));
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/tam/saveSignResultV2.do")
-                && r.body.contains("\"signId\":\"sign-1\"") && r.body.contains("\"userId\":\"u1\"")));
+        StandIn.await(() -> shown.size() > before);
+    }
+
+    private List<String> signBodies() {
+        return standIn.server.requests.stream().filter(r -> r.path.equals(SIGN_PATH))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private static void assertSignNames(String userId, String body) {
+        assertTrue(body, body.contains("\"signId\":\"sign-1\"") && body.contains("\"userId\":\"" + userId + "\""));
     }
 
     /**
